The spelling screen's tap test only taps the animals once each, cat through tiger. Two behaviours are never checked. Tapping in another order must still leave only the latest animal shrunk and speak its spelling. Tapping an animal again, after another or twice in a row, must spell it again and keep it the only shrunk one. A screen that never restored an earlier image's width, or spoke only on an animal's first tap, could still pass today. Please add cases for taps in reverse order and for repeated taps, in both the normal and the REPL build.

Today tapEachAnimal walks the ten images from images(screen) with a plain index from 0 up to the end. After each click it checks three things. assertWidths(images, images[i]) checks the widths. The name box must show NAMES[i]. The last spoken text of the most recent TextToSpeech must equal SPOKEN[i]. After the loop it checks that no alert dialog appeared. The ordinary tap test calls it, and so does the REPL test, so both builds share the same fixed walk.

That fixed walk is the gap. Every image is tapped exactly once, always moving forward. The width check is in LEARNTest. By the comment in assertOpened, passing null there means every image is at full width, so passing one image probably means only that one is shrunk. With a forward walk, each previously tapped image always sits before the current one. If the screen restored widths only for images after the tapped one, or only for the one tapped just before, the forward walk could still pass. The spoken check has a similar blind spot. Each word is checked only on its first tap, and the previous tap always spoke a different word. So a screen that cached its speech, or skipped speaking for an animal already spelled, is never caught.

What I want is the same per-tap checks, driven by an arbitrary sequence of positions. I will move the body of tapEachAnimal into a new static helper, tapInOrder(LEARN_SPEL screen, int... order). It loops over the given positions instead of a counter. Inside the loop nothing changes except where the index comes from. The click is still not asserted, which the existing comment notes. Widths, name and spoken text are still compared against images[i], NAMES[i] and SPOKEN[i]. The alert check still runs once at the end.

tapEachAnimal keeps its name and signature, because the header comment and both tests rely on it, and other tests may as well. It will build the identity order 0 to SPOKEN.length - 1 and hand it to tapInOrder. SPOKEN is the table defined in this file and lines up with images(screen), so its length is the right bound without building a screen first.

I considered two alternatives. One is a boolean on tapEachAnimal to walk backwards. The other is a second copy of the loop with the index reversed. The boolean covers reverse order but says nothing about repeats. The copy would duplicate three assertions that must stay in step with SPOKEN. A varargs order covers both new cases with one loop, and call sites stay readable: tapInOrder(screen, 3, 0, 3, 3) says plainly what is tapped. For the full reverse walk I add a small reverseOrder() helper next to images(). Writing ten literals by hand would repeat the table length and could drift from SPOKEN.

Now the reverse walk with concrete values. The first tap is position 9. It expects image_tiger alone shrunk, "TIGER"-style text in textbox_name from NAMES[9], and last spoken text "T -- I -- G -- E -- R.-- TIGER". The second tap is position 8. Image_tiger must now be back at full width and only image_lion shrunk, with "L -- I -- O -- N.-- LION" spoken. Under the current lines, image_tiger is always the last one tapped. So its return to full width after a later tap is never checked, and neither is any return from a higher position to a lower one.

Now the repeat sequence 3, 0, 3, 3 on one screen. After the first tap the last spoken text must be "D -- O -- N -- K -- E -- Y.-- DONKEY". After the cat tap it must be "C -- A -- T-- CAT". At the third tap, a screen that does not speak again for an animal already spelled would leave "C -- A -- T-- CAT" as the last text. The new case expects the donkey spelling again, so that screen fails. The fourth tap is on the image that is already shrunk. It must stay the only shrunk one and not toggle back to full width, while the name and spelling stay the donkey's. A fourth tap could in principle speak nothing new and leave the same text. The third tap is the one that tells a re-speak from stale text, so the sequence is ordered to include it.

There is an edge case around the spoken check. It reads ShadowTextToSpeech.getLastTextToSpeechInstance(), the most recently created instance. If the screen creates a fresh TextToSpeech per tap, or reuses one, the reading still reflects the latest tap. Nothing in the new order changes that. The alert check now runs at the end of each tapInOrder call rather than once per screen. That is harmless, since a tap should never raise an alert.

The REPL test builds the screen with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set and restores it in finally. There I add a reverse walk after the existing forward one, on the same screen. That screen starts with image_tiger shrunk from the forward walk, so the reverse walk's first tap re-taps the tiger. Its second tap checks that the REPL build also restores the tiger when the lion is tapped. It stays inside the try, so the flag is still reset afterwards.

Two new tests go beside the existing tap test. tappingInReverseOrderShrinksOnlyTheLatestAnimalAndSpellsIt runs the reverse walk on a fresh screen. tappingAnAnimalAgainSpellsItAgainAndKeepsItShrunk runs 3, 0, 3, 3 with a comment on why the cat tap sits between the donkey taps. The header comment currently names assertOpened and tapEachAnimal as the helpers serving both builds. I amend it to include tapInOrder so it stays true. No existing assertion is loosened. The forward walk still runs exactly as before, with the same expected values and the same final alert check.

@@ -1,7 +1,8 @@
 /*
  * Checks the LEARN_SPEL screen the way LEARNTest checks LEARN, reusing its names, width rule and
  * home-and-quiz check. Instead of a played sound, it verifies the spoken spelling of each tapped
- * animal. assertOpened and tapEachAnimal serve both the normal and the REPL build.
+ * animal. assertOpened, tapEachAnimal and tapInOrder serve both the normal and the REPL build;
+ * tapInOrder also covers taps in reverse order and repeated taps of the same animal.
  */
 package valvadex.ai_tinkerspace_design.ZOO_WHO;
 
@@ -41,6 +42,15 @@
                 s.image_horse, s.image_pig, s.image_lion, s.image_tiger};
     }
 
+    /** Positions of NAMES from the last animal to the first, for a full walk backwards. */
+    static int[] reverseOrder() {
+        int[] order = new int[SPOKEN.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = order.length - 1 - i;
+        }
+        return order;
+    }
+
     static void assertOpened(LEARN_SPEL screen) {
         // assertOpened also requires every image at full width, as before any tap.
         assertEquals("ANIMAL SPEELING", screen.getActionBar().getTitle());
@@ -52,8 +62,21 @@
     }
 
     static void tapEachAnimal(LEARN_SPEL screen) {
+        int[] order = new int[SPOKEN.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        tapInOrder(screen, order);
+    }
+
+    /**
+     * Taps the animals at the given positions of NAMES, one after another, and after each tap
+     * checks that only that animal is shrunk, its name shows and its spelling was the last spoken.
+     * A position may repeat, so a later tap of the same animal is checked like the first.
+     */
+    static void tapInOrder(LEARN_SPEL screen, int... order) {
         Image[] images = images(screen);
-        for (int i = 0; i < images.length; i++) {
+        for (int i : order) {
             // Unlike the LEARN check, the click's return value is not asserted.
             images[i].getView().performClick();
             assertWidths(images, images[i]);
@@ -76,6 +99,22 @@
     }
 
     @Test
+    public void tappingInReverseOrderShrinksOnlyTheLatestAnimalAndSpellsIt() {
+        // Walking backwards makes each earlier-tapped image sit after the current one, so its
+        // return to full width is checked in the other direction too.
+        tapInOrder(Robolectric.buildActivity(LEARN_SPEL.class).setup().get(), reverseOrder());
+    }
+
+    @Test
+    public void tappingAnAnimalAgainSpellsItAgainAndKeepsItShrunk() {
+        LEARN_SPEL screen = Robolectric.buildActivity(LEARN_SPEL.class).setup().get();
+        // Donkey, then cat, then donkey again: the second donkey tap must speak its spelling anew
+        // rather than leave the cat's as the last spoken text. The final tap hits the already
+        // shrunk donkey, which must stay the only shrunk image.
+        tapInOrder(screen, 3, 0, 3, 3);
+    }
+
+    @Test
     public void homeOpensScreen1AndTakeQuizReportsTheMissingQuizSpellScreen() {
         LEARN_SPEL screen = Robolectric.buildActivity(LEARN_SPEL.class).setup().get();
         // Here the quiz screen expected in the alert message is QUIZ_SPELL.
@@ -91,6 +130,8 @@
             LEARN_SPEL screen = Robolectric.buildActivity(LEARN_SPEL.class).setup().get();
             assertOpened(screen);
             tapEachAnimal(screen);
+            // The same screen walked back again, starting from the tiger left shrunk above.
+            tapInOrder(screen, reverseOrder());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
